Accept-Language matching always settles for a valid locale that shares only the language, so a client asking for fr_CA gets fr_FR even when its next choice is supported exactly. Sites with region-specific content need a setting to require exact matches; default behaviour must stay unchanged.

When an Accept-Language entry has been turned into a locale, it is first compared with each valid locale by equals. If none is equal, a second loop compares only getLanguage() and returns the first valid locale that agrees. That second loop always runs, so an entry that names a region the site does not support still wins through any sibling region. This is a sensible default, but where prices, legal text or spelling differ by region, the sibling may be a worse answer than the client's next listed choice.

I want a boolean property on this component, false by default, that skips the language-only comparison and moves on to the next entry. An alternative is to search the whole list for exact matches before trying any language-only match. That would change which locale existing sites serve, and it would still end in a sibling region when nothing matches exactly. A property leaves the choice to whoever configures the valid locales, and it sits naturally beside them.

Take entries that yield fr_CA and then en_US, with valid locales fr_FR and en_US. Today fr_CA equals neither, the language loop finds fr in fr_FR, and fr_FR is returned. With the property on, fr_CA is passed over and en_US is returned by the equals check. With the property off, the result is still fr_FR. A bare entry such as fr becomes stricter too: it no longer selects fr_FR, only a valid locale that is itself just fr. That follows from asking for equality, so the property's comment should say that region and variant count as well.

If no entry matches exactly, the header gives no locale and the configured default is probably used next; that should be checked. A test should pin down the fr_CA and en_US example with the property both off and on, plus the bare fr entry. Whether RequestLocaleBeanInfo needs to know about the new property also has to be checked, though ordinary getter and setter names probably suffice.

@@ -161,6 +161,26 @@
   }
 
   //-----------------------------
+  // property: ExactLocaleMatchOnly
+  boolean mExactLocaleMatchOnly = false;
+
+  /**
+   * If true, an Accept-Language entry selects a valid locale only when
+   * the two are equal, including region and variant. If false, a valid
+   * locale that shares just the language is accepted as well.
+   */
+  public boolean getExactLocaleMatchOnly() { 
+    return mExactLocaleMatchOnly;
+  }
+
+  /**
+   * Sets whether Accept-Language entries must equal a valid locale.
+   */
+  public void setExactLocaleMatchOnly(boolean pValue) { 
+    mExactLocaleMatchOnly = pValue;
+  }
+
+  //-----------------------------
   // property: ValidLocales
   Locale[] mValidLocales;
 
@@ -464,6 +484,8 @@
             if (languageLocale.equals(validLocales[j])) {
               return validLocales[j];
             }
+          if (getExactLocaleMatchOnly())
+            continue;
           // Language-only match. For example, an entry that yields fr_CA matches a valid fr_FR.
           for (int j = 0; j < validLocales.length; j++)
             if ( languageLocale.getLanguage().equals(validLocales[j].getLanguage())) {
